The category button decides what a click does from a bare source number: 3 and 4 each cast the parent to one particular activity, any other value silently does nothing, and only 4 gets the long-press shortcut to the category detail screen. A new screen that wants these buttons has to change the button and pick another number. Any screen should be able to supply its own reaction to a click and choose whether a long press opens the category detail. The two existing screens must keep working unchanged with their current numbers.

Today the button's behaviour is fixed at construction by the `source` argument. The constructor stores it in `from`, keeps the parent `Activity`, and `setSelectedProcess` switches on `from`. Case 3 casts the parent to `Activity_identify_customer` and calls `setSelectedCategory(this)`. Case 4 casts it to `ActivityShowCustomer` and calls `setSelectionCategory(this)`. Every other value falls through and does nothing. The long-press listener that starts `ActivityCustomerCategoryDetail` is installed only inside `if (from == 4)`.

The cause of the awkwardness is that the button knows its callers. It imports both activities and encodes which one is which as an integer. A third screen that wants a row of these buttons has two options. It can pass a number the switch does not know, and its clicks then vanish without any error. Or it has to add a case here and import another activity. The long-press shortcut is welded to the same number, so a screen cannot have the shortcut without pretending to be the customer list.

What I want is a small callback owned by the button: a nested interface with one method that receives the clicked button. A second constructor takes that callback plus a boolean that says whether a long press opens the category detail. That constructor holds the real construction work: inflating, setting the text to the category name or "ALL", drawing the initial selected state, and wiring the click and long-click listeners. A click then only asks whether a callback is present and calls it.

The existing five-argument constructor has to stay. The two activities call it with `source` 3 and 4. It delegates through `this(...)`, passing a callback built from the parent and the source, and `source == 4` as the long-press flag. Afterwards it still sets `from` and `parent`, so anything else that reads those package-private fields sees the same values as before. Building the callback inside the `this(...)` call means it must come from a static helper, because no instance exists yet at that point. So the helper takes the parent and the source as parameters, and it returns null for unknown sources.

The helper's callbacks keep the casts exactly where they are today, inside the click. Case 3 returns a callback that casts the captured parent to `Activity_identify_customer` and calls `setSelectedCategory(button)`. Case 4 does the same with `ActivityShowCustomer` and `setSelectionCategory(button)`. I considered casting once in the helper and failing early, but that would move a `ClassCastException` from the first click to construction. Nobody asked for that, so the failure stays at click time, as the old comment described. That comment moves to the helper, and a new one in `setSelectedProcess` says that a missing callback means the click does nothing.

I prefer this to a few alternatives the code itself suggests. One is to grow the switch with more cases, but that keeps the coupling and the magic numbers. Another is to make the activities implement a shared interface and cast the parent to it. That would force every screen to be the parent activity, and it would still need the button to cast. A plain callback object lets a screen use an anonymous class, a fragment, or anything else, and keeps both existing activities untouched.

The long press becomes its own public switch, `setOpensDetailOnLongPress`, and the constructor calls it with its flag. When it is true it installs the same listener as today. The listener puts `MODE` 1 for the ALL button and 2 otherwise, and adds `CCODE` from `getCode()` only for a category button. When it is false it clears the listener and calls `setLongClickable(false)`. The second call matters because setting a long-click listener on a view, even a null one, marks the view long-clickable. Leaving it so would differ from the old source-3 buttons, which never had a long-click listener at all. A plain `RelativeLayout` is not long-clickable by default, so the false branch restores that state. A getter reports the current flag, and a setter allows the click callback to be replaced after construction, for example when a screen builds its buttons before its handler is ready.

Constructor overload resolution needs a check. The new constructor takes a callback in the fourth position and a `boolean` last. The old one takes an `Activity` and an `int`. The existing calls pass `Activity_identify_customer.this` or `ActivityShowCustomer.this` with 3 or 4, which only match the old signature. Even a literal null in the fourth position is unambiguous, because the last argument's type differs.

Two example inputs. First, `Activity_identify_customer` builds a category button with `isForALL` false, a category, itself, and 3. Today a click casts the parent and calls `setSelectedCategory` with the button, and a long press does nothing because no listener is set. After the change, the delegating constructor gets the source-3 callback and `false` for the long press. A click reaches the same `setSelectedCategory` call with the same button, and the long press still does nothing because the view is not long-clickable. Second, take a button built with source 7 and any activity. Today a click hits the switch, matches nothing and returns. Afterwards the helper returns null, `setSelectedProcess` sees no callback and returns. Same outcome.

The ALL button created by `ActivityShowCustomer` with source 4 keeps its behaviour. A click calls `setSelectionCategory`, which reads `getCode()` and gets the empty string. A long press starts the detail screen with `MODE` 1 and no `CCODE`. A category button on that screen still gets `MODE` 2 and its code. The existing tests, which find a button by code and call `performClick` or `performLongClick`, exercise exactly these paths and should pass unchanged.

The header comment at the top of the file describes the number-based dispatch as the whole story, and the comment in `setSelectedProcess` mentions the source. Those need to say that the source numbers are a compatibility route to the callback and that long press is now an explicit option. The comment on `category` remains true, since it is still dereferenced only when `isForaLL` is false. I also move the comment about what a long press opens onto the new method, where it now applies.

Edge cases: a screen using the new constructor with a null callback gets a button that draws and toggles its view, but clicks do nothing. That matches the old unknown-source behaviour, and the setter can supply a callback later. Calling `setOpensDetailOnLongPress(true)` on a source-3 button now gives it the detail shortcut. That is intended, and the old behaviour can change only through a new call, either this one or the callback setter.

Tests should pin down several things. A button made with the new constructor calls its callback exactly once per `performClick`, with itself as the argument. With the flag false, `performLongClick` returns false and starts no activity. With the flag true, a category button starts the detail screen with `MODE` 2 and its code in `CCODE`. A source-3 button built with the old constructor reports `opensDetailOnLongPress()` false, while a source-4 button reports true. Replacing the callback through the setter redirects later clicks.

@@ -1,10 +1,11 @@
 /*
  * A selectable button for one customer category, or for all categories when isForALL is true. It
- * shows the category name or "ALL" above a coloured strip. A click passes the button to the parent
- * activity chosen by the source number: 3 goes to Activity_identify_customer, 4 goes to
- * ActivityShowCustomer, and other values do nothing. Only with source 4 does a long press open
- * ActivityCustomerCategoryDetail. The parent must be of the type its source number implies, since
- * the click handler casts it.
+ * shows the category name or "ALL" above a coloured strip. A click passes the button to its
+ * OnCategorySelectedListener, and a long press opens ActivityCustomerCategoryDetail when that
+ * option is on. The older constructor still takes a parent activity and a source number: 3 goes
+ * to Activity_identify_customer, 4 goes to ActivityShowCustomer and also turns the long press on,
+ * and other values leave the button without a listener. With a source number the parent must be
+ * of the type that number implies, since the click handler casts it.
  */
 package com.sydara.totemdynasty.CustomerViews;
 
@@ -31,6 +32,13 @@
 public class CustomerCategorySelectionButton extends RelativeLayout {
 
     /**
+     * Receives a category button when it is clicked.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CustomerCategorySelectionButton button);
+    }
+
+    /**
      * Dereferenced only when isForaLL is false, both in the constructor and in getCode.
      */
     CustomerCategory category;
@@ -39,8 +47,13 @@
     LinearLayout colorLayout = null;
     boolean isSelected = false;
     boolean isForaLL = true;
+    /**
+     * Source number and parent given to the older constructor; 0 and null otherwise.
+     */
     int from = 0;
     Activity parent;
+    OnCategorySelectedListener listener;
+    boolean opensDetailOnLongPress = false;
 
     public boolean isForaLL() {
         return isForaLL;
@@ -51,6 +64,16 @@
     }
 
     public CustomerCategorySelectionButton(Context context, boolean isForALL, CustomerCategory category, Activity parent, int source) {
+        this(context, isForALL, category, listenerForSource(parent, source), source == 4);
+        from = source;
+        this.parent = parent;
+    }
+
+    /**
+     * @param listener receives the button on every click; null makes clicks do nothing
+     * @param opensDetailOnLongPress whether a long press opens the category detail screen
+     */
+    public CustomerCategorySelectionButton(Context context, boolean isForALL, CustomerCategory category, OnCategorySelectedListener listener, boolean opensDetailOnLongPress) {
         super(context);
         this.category = category;
 
@@ -70,9 +93,7 @@
         // The ALL button starts drawn as selected and a category button as unselected.
         setCategorySelectedView(isForaLL);
 
-        from = source;
-        this.parent = parent;
-
+        this.listener = listener;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -80,9 +101,17 @@
                 setSelectedProcess();
             }
         });
-        // On the customer list a long press opens the category detail screen: the ALL button
-        // creates a new category (mode 1), a category button edits that category (mode 2).
-        if (from == 4) {
+        setOpensDetailOnLongPress(opensDetailOnLongPress);
+    }
+
+    /**
+     * Turn the long press shortcut to the category detail screen on or off. The ALL button
+     * creates a new category (mode 1), a category button edits that category (mode 2).
+     * @param opens whether a long press opens the category detail screen
+     */
+    public void setOpensDetailOnLongPress(boolean opens) {
+        opensDetailOnLongPress = opens;
+        if (opens) {
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -93,7 +122,22 @@
                     return true;
                 }
             });
-        }
+        } else {
+            setOnLongClickListener(null);
+            // Setting any long click listener makes the view long clickable, so undo that.
+            setLongClickable(false);
+        }
+    }
+
+    public boolean opensDetailOnLongPress() {
+        return opensDetailOnLongPress;
+    }
+
+    /**
+     * @param listener receives the button on every click; null makes clicks do nothing
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -135,17 +179,35 @@
      * Set the category button click process
      */
     public void setSelectedProcess(){
-        // Any source other than 3 or 4 does nothing. A parent of the wrong activity type for its
-        // source makes the cast throw ClassCastException.
-        switch (from){
+        // Without a listener a click does nothing.
+        if (listener != null) {
+            listener.onCategorySelected(this);
+        }
+    }
+
+    /**
+     * Build the click listener for the older constructor's source number. Any source other than
+     * 3 or 4 gives no listener. The parent is cast only when the button is clicked, so a parent
+     * of the wrong activity type for its source makes the click throw ClassCastException.
+     */
+    private static OnCategorySelectedListener listenerForSource(final Activity parent, int source) {
+        switch (source){
             case 3:
-                ((Activity_identify_customer)parent).setSelectedCategory(this);
-
-                break;
+                return new OnCategorySelectedListener() {
+                    @Override
+                    public void onCategorySelected(CustomerCategorySelectionButton button) {
+                        ((Activity_identify_customer)parent).setSelectedCategory(button);
+                    }
+                };
             case 4:
-                ((ActivityShowCustomer )parent).setSelectionCategory(this);
-                break;
-
+                return new OnCategorySelectedListener() {
+                    @Override
+                    public void onCategorySelected(CustomerCategorySelectionButton button) {
+                        ((ActivityShowCustomer )parent).setSelectionCategory(button);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
